The ore dimension's chunk generator feeds lake placement and biome decoration from one Random that is seeded once from the world seed and then drawn from for every chunk. Where a chunk's lake lands and what decoration it gets therefore depends on how many chunks were populated before it and in what order. Two players exploring the same seed differently get different worlds, and regenerating an area never reproduces it. Population should give the same lake and decoration for a given world seed and chunk position, whatever order chunks are populated in.

Right now the constructor builds `this.random` from the seed it receives. The population method `func_185931_b` then draws from that same stream: three `nextInt` calls for the lake offset, further draws inside `WorldGenLakes`, and more inside the biome decoration. Nothing resets the stream between chunks. The random state a chunk sees at population is the end state left by every earlier population call, so the class header comment rightly says the outcome depends on population order. Population order follows player movement and chunk loading, so it varies. The same seed and the same chunk coordinates do not reproduce the same lake.

The generator is built with the world's seed through `getSeed()` from the world provider, so a stable per-world value is already at hand. The fix I want keeps the single shared Random and puts it into a state that depends only on that seed and the chunk coordinates just before each population. I keep the seed in a field and derive two multipliers once in the constructor from the freshly seeded stream, each forced odd with `nextLong() / 2L * 2L + 1L`. At population time I compute `(x * chunkSeedX + z * chunkSeedZ) ^ worldSeed` and call `setSeed` with it. Odd multipliers keep neighbouring chunk coordinates from collapsing onto the same product. XOR with the world seed keeps two worlds from sharing per-chunk streams.

One alternative is a new Random per population call. That allocates for every chunk and gains nothing over reseeding, because only one population runs on this object at a time and the lake generator and the decoration both take the Random as an argument. Another is to seed from the chunk coordinates alone. That would make every world in this dimension identical, which the seed parameter is there to prevent. I use the multiplier scheme because it stays cheap and still tracks the seed.

`provideChunk` never touches `random`: its layers are fixed and the biome bytes come from `Biomes`. Reseeding therefore leaves terrain and stored biomes as they are. Only the lake position, the lake's own shape draws and the decoration change. The constructor still calls `new Random(seed)` first, then takes two draws for the multipliers. Those draws happen before any population, and every population reseeds anyway, so they shift nothing else.

Take chunk (2, -1). The block corner is (32, 0, -16), as the comment says. Today the lake offset is `nextInt(16) + 8`, `nextInt(256)` and `nextInt(16) + 8` drawn from wherever the stream happens to be. If (2, -1) is the first chunk populated it gets one triple. If ten chunks were populated before it, it gets a different one. With the change the stream is set to `(2 * chunkSeedX + (-1) * chunkSeedZ) ^ worldSeed` before the first draw, so the triple is the same either way. Chunk (0, 0) reseeds to exactly `worldSeed`, so its draws replay the stream the multipliers were taken from, because `setSeed` scrambles the seed the same way `new Random(seed)` does.

Negative coordinates need no special care. The products are computed in long after casting, and overflow simply wraps, which is acceptable for a seed. I cast `x` and `z` to long explicitly so the intent is clear, even though the long multiplier would promote them anyway. The lake can still spill into neighbouring chunks, since its aim point lies 8 to 23 blocks from the corner. That spill is deterministic per chunk too, but the final world state where two lakes overlap can still depend on which one was placed last. Making that order-free is out of scope. What this change guarantees is that each chunk's own lake and decoration are fixed.

The header comment and the doc on `random` both describe the old single-stream behaviour and become false, so I rewrite both. The constructor signature stays the same, so the world provider's call compiles unchanged.

A test should build two generators with the same seed and populate chunks in opposite orders, say (0, 0) then (2, -1) on one and (2, -1) then (0, 0) on the other. It should check that the Random state right after reseeding for a given chunk, or the first three draws after it, matches. It should also check that two different seeds give different draws for the same chunk.

@@ -2,9 +2,9 @@
  * Produces the terrain of the ore dimension as identical flat chunks: a bedrock floor, stone up to
  * height 80, dirt above it and a single grass layer on top, with one fixed biome recorded for
  * every column. Population then places one water lake at a random spot and runs the stored biome's
- * decoration. A single Random seeded from the world seed feeds both lake placement and decoration,
- * so the outcome depends on the order in which chunks are populated. Creature spawn lists are
- * taken from the world's biome at the asked position.
+ * decoration. Before each population the shared Random is reseeded from the world seed and the
+ * chunk coordinates, so a chunk's lake and decoration do not depend on the order in which chunks
+ * are populated. Creature spawn lists are taken from the world's biome at the asked position.
  */
 package mod.world.dimensions.Ore;
 
@@ -31,9 +31,18 @@
      */
     private final World worldObj;
     /**
-     * Seeded once per generator, and every population call draws from this one stream.
+     * Shared by lake placement and decoration; reseeded for each chunk before population.
      */
     private final Random random;
+    /**
+     * The world seed this generator was built with, mixed into every per-chunk seed.
+     */
+    private final long worldSeed;
+    /**
+     * Odd multipliers for the chunk x and z coordinates, drawn once from the world seed.
+     */
+    private final long chunkSeedX;
+    private final long chunkSeedZ;
     private final IBlockState[] cachedBlockIDs = new IBlockState[256];
 
     /**
@@ -52,7 +61,10 @@
     public OreDimChunkGenerator(World worldIn, long seed, boolean generateStructures)
     {
         this.worldObj = worldIn;
+        this.worldSeed = seed;
         this.random = new Random(seed);
+        this.chunkSeedX = this.random.nextLong() / 2L * 2L + 1L;
+        this.chunkSeedZ = this.random.nextLong() / 2L * 2L + 1L;
         waterLakeGenerator = new WorldGenLakes(Blocks.field_150355_j);
         hasDecoration = true;
         worldIn.func_181544_b(80);
@@ -128,9 +140,22 @@
         return chunk;
     }
 
+    /**
+     * Resets the shared Random to a state that depends only on the world seed and the chunk
+     * coordinates, so the same chunk always gets the same lake and decoration.
+     */
+    private void seedRandomForChunk(int x, int z)
+    {
+        long chunkSeed = ((long) x * this.chunkSeedX + (long) z * this.chunkSeedZ) ^ this.worldSeed;
+        this.random.setSeed(chunkSeed);
+    }
+
     @Override
     public void func_185931_b(int x, int z)
     {
+        // Every draw below starts from this chunk's own seed, whatever was populated before.
+        seedRandomForChunk(x, z);
+
         // The block corner of the chunk at height 0; chunk (2, -1) gives (32, 0, -16).
         BlockPos blockPos = new BlockPos(x * 16, 0, z * 16);
 
